Coming back to the start screen does not give a clean start. When a new intent arrives (for example from a notification), or the activity is recreated after its two-hour restart or a configuration change, the delivery/collection start screen is put in place. But the screens the user had opened before stay on the fragment back stack underneath it and can be popped back into view. The toolbar basket from the select-dishes screen can stay visible. The "real previous fragment" id still names an old screen, and on first launch it reads 0, which is a real screen id. The start screen should always begin with no history.

initStartFragment hides the burger, builds a new DeliveryCollectionFirstFragment with the intent's extras, and replaces the content container with commitNow. It then sets mCurrentFragmentIndex to -1. Its comment says this happens without a back-stack entry, so the start screen is the base that later screens stack on. That is only true the very first time. Every selectFragment call goes through replaceFragment, which does addToBackStack(null). initStartFragment is also reached from onNewIntent and from onCreate after a recreate, where the fragment manager restores its back stack. In both cases the old entries are still there, sitting underneath the "fresh" start screen.

Two other pieces of state also survive. hideBasketViews is only called from selectFragment for screens other than select dishes. So if the user was on the select-dishes screen with the basket showing when the new intent arrives, the basket block stays visible over the start screen. mRealPreviousFragmentId is only written in selectFragment. After a return to the start screen it still holds whatever was current two switches ago. On the very first launch it holds the field default 0. Because FragmentOptions ids index mFragments directly, 0 is the id of a real screen rather than "nothing".

Here is a concrete case. Start screen, then select dishes, then my orders. The back stack has two entries, mCurrentFragmentIndex is the my-orders id, and mRealPreviousFragmentId is the select-dishes id. A notification intent arrives. Today the start screen replaces my orders, but the back-stack count is still 2, mCurrentFragmentIndex is -1, and getRealPreviousFragmentId still returns the select-dishes id. Anything that pops the stack, or the next selectFragment, builds on that stale history. After the fix, the same sequence leaves a back-stack count of 0, mCurrentFragmentIndex at -1 and mRealPreviousFragmentId at -1. The second case is a plain first launch: getRealPreviousFragmentId returns 0 today and -1 afterwards.

The fix belongs in initStartFragment, because that is the one place all three entry paths go through: onCreate, onNewIntent and recreate. Before replacing the container, I take the support FragmentManager. If it has any back-stack entries, I call popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE). I use the immediate variant on purpose. The following commitNow must replace whatever the pop leaves in the container. An asynchronous pop could run after the replacement and undo it. Popping immediately has the same requirement as commitNow: the state must not be saved. Since commitNow already runs on these paths, this adds no new failure mode. I guard with getBackStackEntryCount so that a normal first launch does not change at all.

I considered clearing the back stack in onNewIntent instead. That would miss the recreate path, where onCreate calls initStartFragment on a restored manager. I also considered pushing the start fragment onto the back stack and letting the user pop past it. That contradicts how back handling works: at -1 it finishes the task with finishAffinity, so the start screen must be the bottom.

For the toolbar, I call hideBasketViews next to the existing burger hiding. On first launch this is a no-op, since the basket already starts GONE. It matches what selectFragment does for every screen other than select dishes. I leave the soft input mode alone. Changing it here would override the mode on first launch as well, which is not part of this problem.

Finally, I set mRealPreviousFragmentId to -1 alongside mCurrentFragmentIndex. This makes "no previous screen" explicit instead of leaving 0. I need the comments to match. The field comment has to say it is -1 on the start screen and right after a switch made from it. The onNewIntent comment should mention that the old screens are cleared. The commitNow comment becomes true once the pop has run. The change needs an import of androidx.fragment.app.FragmentManager.

A test should drive selectFragment a couple of times, deliver a new intent, and then check three things. The support fragment manager's back-stack entry count should be 0. getRealPreviousFragmentId should return -1. The basket layout should be GONE. A plain setup() should show getRealPreviousFragmentId returning -1 with an empty back stack.

@@ -32,6 +32,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.facebook.CallbackManager;
@@ -111,8 +112,9 @@
     private CallbackManager mCallbackManager;
     private String userEmailTemp;
     /**
-     * The value mCurrentFragmentIndex held just before the latest selectFragment call. It can be
-     * -1.
+     * The value mCurrentFragmentIndex held just before the latest selectFragment call. It is -1
+     * while the start screen is shown, as set by initStartFragment, and right after a
+     * selectFragment call made from the start screen.
      */
     private int mRealPreviousFragmentId;
 
@@ -181,7 +183,8 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // Replacing the stored intent makes initStartFragment read the new intent's extras through
-        // getIntent. Otherwise it would keep passing the first launch's extras.
+        // getIntent. Otherwise it would keep passing the first launch's extras. initStartFragment
+        // also drops the screens opened before this intent, so the start screen has no history.
         setIntent(intent);
         initStartFragment();
         IWLogs.i(TAG, "onNewIntent: " + intent.toString());
@@ -398,20 +401,31 @@
     }
 
     private void initStartFragment() {
-        // The burger menu is hidden on the start screen and reappears only when selectFragment
-        // opens the select-dishes screen.
+        // The burger menu and the basket are hidden on the start screen. The burger reappears only
+        // when selectFragment opens the select-dishes screen.
         mBurgerIv.setVisibility(View.GONE);
+        hideBasketViews();
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // Screens stacked by selectFragment before a new intent or a recreation would otherwise
+        // stay on the back stack under the new start screen. The pop runs at once so that the
+        // replacement below is not undone by it; like commitNow, it needs unsaved state.
+        if (fragmentManager.getBackStackEntryCount() > 0) {
+            fragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
         Fragment startFragment = new DeliveryCollectionFirstFragment();
         // Launch or notification extras reach the start fragment as its arguments.
         startFragment.setArguments(getIntent().getExtras());
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         fragmentTransaction.replace(R.id.content_container, startFragment);
-        // commitNow applies the replacement at once and without a back-stack entry, so the start
-        // screen is the base that later screens stack on.
+        // commitNow applies the replacement at once and without a back-stack entry. With the back
+        // stack emptied above, the start screen is the base that later screens stack on.
         fragmentTransaction.commitNow();
         // -1 tells callOnBackButtonPressedActionInChild to finish the task instead of calling a
         // fragment.
         mCurrentFragmentIndex = -1;
+        // No screen comes before the start screen, so the previous id is -1 as well, instead of a
+        // stale id or the default 0, which is the id of a real screen in mFragments.
+        mRealPreviousFragmentId = -1;
     }
 
     public void selectFragment(int fragmentPositionToSwitch) {
